The theme editor decides "background or button?" again and again, and each time in its own way. The picker request codes 101 and 111 and their crop follow-ups 102 and 112 appear as bare numbers. Each branch of the result handler works out the image type afresh, using `requestCode == 101` in one place and `requestCode == 102` in another. The image is passed on as a boolean, and the display code tests the type twice. Adding or renumbering an image kind today means touching all of these and keeping them in step. The wanted outcome is one place that maps request codes to image types and crop sizes, with behaviour unchanged.

The editor handles two kinds of image: the lock screen background and the unlock button. A tap on butPickBG or butPickPivot starts the album picker under 101 or 111. When the pick comes back, onActivityResult may hand it to FileCroper under the same code plus one, so 102 or 112. Both results end in saveImage, and the listener there calls showImage.

The knowledge of which number means which image is spread over four spots. The ternary in onClick writes out 101 and 111. The first branch of onActivityResult tests `requestCode == 101 || requestCode == 111` and then decides BG with `requestCode == 101`, both for the crop size and for the saveImage argument. The second branch tests `requestCode == 102 || requestCode == 112` and decides BG with `requestCode == 102`. Nothing ties 102 to 101 except the `requestCode + 1` passed to doCrop and a comment.

saveImage also takes a plain boolean isBG, even though showImage talks in LockScreenImgDTO.LsImgType. So the type is turned into a boolean at the call site and back into a choice between saveImg_BG and saveImg_Pivot inside. showImage compares `type == LockScreenImgDTO.LsImgType.BG` twice in one statement, once for the cache folder and once for the target view. None of this is wrong today, but the same decision is coded four or five times. The code used to decide is a different literal depending on whether the result is a pick or a crop.

My plan is to name the two pick codes as private constants, REQ_PICK_BG = 101 and REQ_PICK_PIVOT = 111, and to express the crop codes as those constants plus one. That matches how the crop code is already derived in the doCrop call. The numbers stay exactly the same. Nothing outside the class sees these codes: the outside entry point is the static startActivityForResult, which callers use with request code 128 and a Bundle. The picker and the cropper only echo the code back.

A small static helper, typeOfRequest, then turns any of the four codes into an LsImgType. It returns BG for the background's pick code or pick code plus one, and Pivot otherwise. Both branches of onActivityResult call it. The crop branch no longer needs its own `== 102` test, because the helper already accepts the plus-one code. The size decision moves into cropSize(type). It returns the screen's width and height for BG, and a square of Fm_Main.PivotSize dp converted to pixels for the button. The pixel conversion now runs only when the button size is actually wanted, and only once the uri turned out to be non-null. DimUtil.getPxByDp probably has no side effects, so skipping it for backgrounds changes nothing observable.

saveImage takes the LsImgType instead of a boolean. It is private, so no other file depends on its signature. The two calls in onActivityResult are its only callers here and both pass the type they already hold. The listener body inside it is untouched. It still marks matching filenames as selected and calls showImage with the saved image's own type. Only the final choice between saveImg_BG and saveImg_Pivot now compares the type directly.

In showImage I take the BG comparison once into a local boolean and use it for both the folder and the view. I considered mapping type to folder and type to view with two more helpers. Each would be used exactly once, so they would only spread a three-line block over the file. One local is enough there.

I also considered a small enum of image kinds carrying request code, folder, view and crop size together. That would be a larger reshaping than the duplication warrants. The views are instance fields and the crop size needs the Activity context, so the enum would still need lookups from the Activity. Constants plus one decoding helper remove the duplicated decisions without moving state around.

Two examples show the behaviour stays the same. A cropped button image comes back with requestCode 112. Today the second branch matches 112, evaluates `requestCode == 102` as false and saves it as a Pivot. With the new lines, 112 equals REQ_PICK_PIVOT + 1, so the crop branch matches. typeOfRequest(112) then checks 101 and 102, matches neither and returns Pivot, so saveImg_Pivot runs as before.

A background pick that FileCroper declines comes back with requestCode 101. Today size is the screen's width and height, doCrop gets 102 and returns false, and saveImage(true, uri) runs. Now typeOfRequest(101) gives BG, cropSize(BG) gives the same width and height pair, doCrop still gets 102, and saveImage(BG, uri) reaches saveImg_BG. Any other code, such as one meant for the base class, still matches neither branch and falls through as before.

Comments have to follow the code. The onClick comment named 101 and 111 as what onActivityResult relies on. It now says the type is read back from the code. The doCrop comment named 102 or 112 and now speaks of the pick code plus one. The crop size explanation, including the 100 by 100 example, moves onto cropSize. The Javadoc above onActivityResult still says 101/111 and 102/112, which stays true since the values do not change.

A test should pin down the mapping. 101 and 102 must yield a background save and 111 and 112 a button save. The pick buttons must start the picker with 101 and 111. A result under a foreign code, or with a non-OK result code, must leave the theme's images untouched. A Robolectric check can drive onActivityResult with each code and assert which ImageView received an image.

@@ -53,6 +53,13 @@
     private ImageView ivLsBG, ivLsPivot;
     private Button butMsgStyle;
     private AdapClockSet adapClockSet;
+
+    /**
+     * The request codes for picking the background and the button image. The crop of a pick comes
+     * back under the same code plus one, so 102 and 112 are taken too.
+     */
+    private static final int REQ_PICK_BG = 101;
+    private static final int REQ_PICK_PIVOT = 111;
 
     public static void startActivityForResult(FandomBaseActivity activity, int requestCode, Bundle args) {
         CommonUtil.startActivityForResult(activity, LockThemeCreateActivity.class, args, requestCode);
@@ -111,9 +118,9 @@
             intent.putExtra("artistID", getArtistID());
             intent.putExtra("FandomInfoBaseDTO", getFandomInfoBaseDTO());
             intent.putExtra("multiSelect", false);
-            // The request code records which image is being picked; onActivityResult relies on 101
-            // meaning the background and 111 the button.
-            startActivityForResult(intent, id == R.id.butPickBG ? 101 : 111);
+            // The request code records which image is being picked; onActivityResult reads the
+            // image type back from it.
+            startActivityForResult(intent, id == R.id.butPickBG ? REQ_PICK_BG : REQ_PICK_PIVOT);
         } else if (id == R.id.butMsgStyle) {
             new Fm_Dlg_Listview.Builder(this, R.string.msgStyle)
                     .setAdapter(new AdapMsgStyle(this, dto.balloonStyle.type))
@@ -177,28 +184,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers and crops leave the theme unchanged.
         if (resultCode != RESULT_OK) return;
-        if (requestCode == 101 || requestCode == 111) {
+        if (requestCode == REQ_PICK_BG || requestCode == REQ_PICK_PIVOT) {
             Uri uri = PictureSelectActivity.getSingleSelectUriFromIntent(data);
-            int pivot = (int) DimUtil.getPxByDp(this, Fm_Main.PivotSize);
-            // A background is cropped to the screen's width and height; a button is cropped to a
-            // square PivotSize dp converted to pixels, for example 100 by 100.
-            int[] size = requestCode == 101 ? new int[]{DimUtil.getScreenWidth(this), DimUtil.getScreenHeight(this)} : new int[]{pivot, pivot};
-            // When doCrop returns true, the result arrives later as 102 or 112. When it returns
-            // false, the uncropped image is saved at once. A null uri does nothing.
-            if (uri != null && !FileCroper.doCrop(this, uri, requestCode + 1, size)) {
-                saveImage(requestCode == 101, uri);
-            }
-        } else if (requestCode == 102 || requestCode == 112) {
+            LockScreenImgDTO.LsImgType type = typeOfRequest(requestCode);
+            // When doCrop returns true, the result arrives later under the pick code plus one. When
+            // it returns false, the uncropped image is saved at once. A null uri does nothing.
+            if (uri != null && !FileCroper.doCrop(this, uri, requestCode + 1, cropSize(type))) {
+                saveImage(type, uri);
+            }
+        } else if (requestCode == REQ_PICK_BG + 1 || requestCode == REQ_PICK_PIVOT + 1) {
             // FileCroper returns the cropped uri, or null, in which case nothing is saved.
             Uri cropped = FileCroper.onActivityResult(resultCode);
-            if (cropped != null) saveImage(requestCode == 102, cropped);
-        }
+            if (cropped != null) saveImage(typeOfRequest(requestCode), cropped);
+        }
+    }
+
+    /**
+     * The image type a pick or crop request code stands for: the background's codes give BG, any
+     * other gives Pivot.
+     */
+    private static LockScreenImgDTO.LsImgType typeOfRequest(int requestCode) {
+        return requestCode == REQ_PICK_BG || requestCode == REQ_PICK_BG + 1
+                ? LockScreenImgDTO.LsImgType.BG : LockScreenImgDTO.LsImgType.Pivot;
+    }
+
+    /**
+     * The crop size of the type. A background is cropped to the screen's width and height; a
+     * button is cropped to a square PivotSize dp converted to pixels, for example 100 by 100.
+     */
+    private int[] cropSize(LockScreenImgDTO.LsImgType type) {
+        if (type == LockScreenImgDTO.LsImgType.BG) {
+            return new int[]{DimUtil.getScreenWidth(this), DimUtil.getScreenHeight(this)};
+        }
+        int pivot = (int) DimUtil.getPxByDp(this, Fm_Main.PivotSize);
+        return new int[]{pivot, pivot};
     }
 
     /**
      * The saved image joins the theme's images and is used.
      */
-    private void saveImage(boolean isBG, Uri uri) {
+    private void saveImage(LockScreenImgDTO.LsImgType type, Uri uri) {
         // Runs once LockScreenHelper has stored the image under the theme.
         LockScreenHelper.SaveImgListener listener = new LockScreenHelper.SaveImgListener() {
             @Override
@@ -211,7 +236,7 @@
                 showImage(saved.getLsImgType());
             }
         };
-        if (isBG) LockScreenHelper.saveImg_BG(this, dto, uri, FandomHandler.with(this), listener);
+        if (type == LockScreenImgDTO.LsImgType.BG) LockScreenHelper.saveImg_BG(this, dto, uri, FandomHandler.with(this), listener);
         else LockScreenHelper.saveImg_Pivot(this, dto, uri, FandomHandler.with(this), listener);
     }
 
@@ -224,10 +249,12 @@
         // selected, the view is left as it is.
         for (int i = images.size() - 1; i >= 0; i--) {
             if (images.get(i).isSelect) {
-                // Background and button files are read from different cache folders.
-                FileCache.CacheFolder folder = type == LockScreenImgDTO.LsImgType.BG ? FileCache.CacheFolder.LockScreenBG : FileCache.CacheFolder.LockScreenPivot;
+                // Background and button files are read from different cache folders and shown in
+                // different views.
+                boolean isBG = type == LockScreenImgDTO.LsImgType.BG;
+                FileCache.CacheFolder folder = isBG ? FileCache.CacheFolder.LockScreenBG : FileCache.CacheFolder.LockScreenPivot;
                 GlideHelper.display(this, FileCache.getInstance(this).getFile(folder, images.get(i).filename),
-                        type == LockScreenImgDTO.LsImgType.BG ? ivLsBG : ivLsPivot);
+                        isBG ? ivLsBG : ivLsPivot);
                 return;
             }
         }
